MenuWrapper takes a Context but throws it away, so every title given as a string resource id is resolved by the model with whatever resources it was built with. Callers pass a specific context, often a themed one, and expect menu titles to come from it. Items and submenus created from resource ids should take their title text from the context given to the wrapper, styled text included. A resource id of 0, or a wrapper built without a context, should behave exactly as today. Titles given as text, and every other menu call, stay unchanged.

Today the constructor takes a Context and a MenuModel but keeps only the model. The four resource forms, add(int), add(int, int, int, int), addSubMenu(int) and addSubMenu(int, int, int, int), pass the id straight to the model. So which resources turn the id into text is up to the model, and the context the caller chose plays no part. One caller builds the wrapper with a context cast from its store, which is probably a themed or configured context. Another hands over its own context next to the model it got from a handle. Both clearly mean for that context to matter, and at present it never does.

The fix is to keep the context in a field and use it to resolve title ids before calling the model's CharSequence overloads. I use getText rather than getString because getText keeps styled spans. A styled title resource then keeps its formatting when it reaches the model, which a getString lookup would drop. That is the one difference in output a caller may notice beyond the choice of resources.

There is another way, which is to keep passing ids to the model and hand it the context so it resolves them itself. That would reach into MenuModel, which lives outside this class, and would change shared state that other wrappers over the same model also see. The field comment says all menu state lives in the model and the wrapper holds none, so several wrappers stay in step. Doing the lookup inside the wrapper keeps that true. The context is not menu state, and whenever a title is resolved the model receives title text, the same as if the caller had passed the text.

Two cases keep the old path. A resource id of 0 is not a real resource, and context.getText(0) would throw. Today such a call goes to the model's resource form, which decides what 0 means, so I send it there unchanged. A null context is the other case. The constructor takes one without complaint and calls work today, so a wrapper built that way must not start failing on resource titles. In that case too I fall back to the model's resource overload. A small private helper, titleText, returns null for either case and the resolved text otherwise. Each resource form then chooses between the text overload and the id overload. That keeps the four methods uniform and short.

Take an example. With a context whose resources map some id to "Share", add(id) today calls model.add(id), and the title is whatever the model's own resources give for that id. That may be a different locale or configuration. With the change, add(id) calls model.add("Share"). For add(0), both the old and new code call model.add(0). addSubMenu(5, 12, 3, id) turns into model.addSubMenu(5, 12, 3, "Share") rather than the id form, with group, item id and order passed through untouched.

Nothing else changes. The CharSequence forms, addIntentOptions, removal, group, lookup, shortcut and close calls still forward exactly as before. The items and submenus returned are still the model's own, unwrapped. The comment over the add forms and the header of the class both say the class forwards calls to the model. I extend them to say that resource titles are looked up in the wrapper's context first, so they stay accurate.

Callers keep compiling as they are. The constructor signature is the same, getMenu still returns a MenuWrapper, and the instanceof check on the wrapper type still holds. The only thing that probably needs checking is whether some code relies on the model's resources giving a different text for a shared id. Given the way the context is passed in, that is unlikely to be intended.

A test should pin down four things: a resource add resolves through the wrapper's context and reaches the model's text overload, styled text keeps its spans, and id 0 and a null context both reach the model's id overload. It should check this for one add form and one addSubMenu form.

@@ -1,7 +1,8 @@
 /*
  * Adapts a support MenuModel to the platform Menu interface by forwarding every call to the model.
  * Items and submenus that the model creates or finds are returned as the model gives them, without
- * MenuItemWrapper.
+ * MenuItemWrapper. Title resource ids are looked up in the wrapper's Context before the text is
+ * handed to the model.
  */
 package menu;
 
@@ -21,21 +22,48 @@
      */
     private final MenuModel model;
 
+    /**
+     * Context whose resources resolve title ids, so titles follow the caller's theme and locale
+     * rather than the resources the model was built with.
+     */
+    private final Context context;
+
     public MenuWrapper(Context context, MenuModel model) {
+        this.context = context;
         this.model = model;
     }
 
     /**
-     * The four add forms return the model's item for the caller to configure.
+     * The four add forms return the model's item for the caller to configure. Resource forms
+     * resolve the title in the wrapper's context first and pass the text on.
      */
     public MenuItem add(CharSequence title) { return model.add(title); }
-    public MenuItem add(int titleRes) { return model.add(titleRes); }
+    public MenuItem add(int titleRes) {
+        CharSequence title = titleText(titleRes);
+        return title != null ? model.add(title) : model.add(titleRes);
+    }
     public MenuItem add(int g, int id, int o, CharSequence title) { return model.add(g, id, o, title); }
-    public MenuItem add(int g, int id, int o, int titleRes) { return model.add(g, id, o, titleRes); }
+    public MenuItem add(int g, int id, int o, int titleRes) {
+        CharSequence title = titleText(titleRes);
+        return title != null ? model.add(g, id, o, title) : model.add(g, id, o, titleRes);
+    }
     public SubMenu addSubMenu(CharSequence title) { return model.addSubMenu(title); }
-    public SubMenu addSubMenu(int titleRes) { return model.addSubMenu(titleRes); }
+    public SubMenu addSubMenu(int titleRes) {
+        CharSequence title = titleText(titleRes);
+        return title != null ? model.addSubMenu(title) : model.addSubMenu(titleRes);
+    }
     public SubMenu addSubMenu(int g, int id, int o, CharSequence title) { return model.addSubMenu(g, id, o, title); }
-    public SubMenu addSubMenu(int g, int id, int o, int titleRes) { return model.addSubMenu(g, id, o, titleRes); }
+    public SubMenu addSubMenu(int g, int id, int o, int titleRes) {
+        CharSequence title = titleText(titleRes);
+        return title != null ? model.addSubMenu(g, id, o, title) : model.addSubMenu(g, id, o, titleRes);
+    }
+    /**
+     * Looks up a title resource in the wrapper's context, keeping any styling. Returns null for
+     * id 0 or when there is no context, so the model's resource forms handle those as before.
+     */
+    private CharSequence titleText(int titleRes) {
+        return context == null || titleRes == 0 ? null : context.getText(titleRes);
+    }
     /**
      * All intent-option arguments pass through unchanged, including the out array.
      */
